When the system recreates the download screen, for example after a rotation, the screen forgets how far the user got. A finished download no longer shows its saved path, and a login page that was open stops being tracked. The recreated screen should show the ready panel with the same path, or keep the open login page working, so that nobody has to start over. A download still running need not resume.

Today onCreate receives savedInstanceState and hands it to super, but the activity takes nothing of its own from it. It sets the content view, calls initViews and registers the login receiver, exactly as on a first start. showDownloadReady writes savePath into the description text and hides the checking panel, but the path is kept nowhere else. loginFragment also starts as null in every new instance, and its comment says that the receiver checks it for null. A login page that the fragment manager brings back is therefore unknown to the new instance, and its broadcasts probably go unheard.

I want to store only what cannot be worked out again, which is the path. A boolean for "ready" would not be enough, because the description needs the path text, and running the download again would probably mean another login and another request. A nullable downloadedPath answers both questions: null means that nothing has finished, and any other value is the text to show. The login fragment needs no extra key, since the fragment manager already saves it. I can look it up by the tag "SINGLE_LOGIN", which has to match the tag that showLoginFragment uses.

Suppose savePath is "/storage/emulated/0/App_profile.txt" and the device is then rotated. Under the present lines the new instance runs initViews and nothing in onCreate calls showDownloadReady, so the path is gone from the screen. Under the new lines onSaveInstanceState puts that string under "downloaded_path", and restoreState passes it to showDownloadReady, which fills in the same description. If the rotation happens while the login page is open, no path is stored. restoreState then finds the fragment, assigns it to loginFragment and makes its frame visible, where today loginFragment would stay null.

The order of the calls matters. restoreState has to run after initViews, which probably resets the panels to their start state, and it runs before registerLoginReceiver, so loginFragment is set before any broadcast can arrive. A stored path wins over a fragment, because a finished download needs no login. On a first start savedInstanceState is null and restoreState returns at once, so that start behaves as it does now. A download that is still running during the recreation is not resumed. If its login fragment is still attached, the user gets the login page back and can log in again. The restored path is shown without checking that the file still exists. The comment on loginFragment names showLoginFragment as the only place that sets it, so it has to mention restoreState too.

A test should recreate the activity after showDownloadReady has run and check that the description contains the same path and that the checking panel is gone. A second test should recreate it with the login page open and check that a success broadcast is still acted on. A third should pin down that a fresh start shows neither. The existing tests open DownloadAccountDataActivity directly, probably without saved state, so they should take the early return.

@@ -45,14 +45,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_user_data)
         initViews()
+        restoreState(savedInstanceState)
         registerLoginReceiver()
     }
 
     /**
-     * Set by showLoginFragment and never cleared, so it stays non-null after removeLoginFragment
-     * and later broadcasts still pass the receiver's null check.
+     * Set by showLoginFragment, or by restoreState after a recreation, and never cleared, so it
+     * stays non-null after removeLoginFragment and later broadcasts still pass the receiver's null
+     * check.
      */
     private var loginFragment: SingleLoginFragment? = null
+
+    /**
+     * Path of the finished download, null until showDownloadReady has run.
+     */
+    private var downloadedPath: String? = null
+
+    // Brings a recreated activity back to the ready panel or to the open login fragment.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString("downloaded_path")
+        if (path != null) {
+            showDownloadReady(path)
+            return
+        }
+        // The fragment manager has already restored the fragment itself, only the reference and
+        // the visibility of its container are missing.
+        val fragment = supportFragmentManager.findFragmentByTag("SINGLE_LOGIN")
+        if (fragment is SingleLoginFragment) {
+            loginFragment = fragment
+            findViewById<FrameLayout>(R.id.fragment_frame_layout).visibility = View.VISIBLE
+        }
+    }
 
     // Sets up the description text and the button click handlers.
     private fun initViews() {
@@ -182,7 +206,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedPath?.let { outState.putString("downloaded_path", it) }
+    }
+
     private fun showDownloadReady(savePath: String) {
+        downloadedPath = savePath
         val desc = findViewById<TypefacedTextView>(R.id.downloaded_description)
         desc.text = getString(R.string.download_notice_page_content, savePath)
         findViewById<RelativeLayout>(R.id.data_download_checking).visibility = View.GONE
